Comparing two byte ranges gives unreliable answers when a range does not fit its array. A negative byteCount is reported as equal. A range that runs past the end yields either false or an exception, depending on where the first differing byte happens to be, so a caller's mistake can stay hidden until the data changes. A nonzero byteCount whose range does not fit should always fail with ArrayIndexOutOfBoundsException, with a message giving the size, offset and byteCount of both ranges. A byteCount of 0 must still return true, and checkOffsetAndCount must behave as it does now.

The trouble sits in rangeEquals. It goes straight into a loop from 0 to byteCount and returns false at the first pair of bytes that differ. Its comment says the caller must make sure both ranges fit, but nothing in the method notices when that has not happened. What the caller gets back then depends on the bytes themselves, which is a poor way to learn about a wrong offset.

Take a = {1, 2, 3, 4} with aOffset 2, b = {3, 4, 5} with bOffset 0, and byteCount 3. Only two bytes remain in a from offset 2, so the range does not fit. At present the first two pairs match, and the third step reads a[4] and throws. Change b to {3, 9, 5} and the same bad range returns false, because the second pair differs before the loop reaches the end. With the check in front, both calls throw, since 4 - 2 is less than 3, and the message reads "a: size=4 offset=2 byteCount=3, b: size=3 offset=0 byteCount=3".

The negative count is worse, because it never throws at all. With byteCount -1 the condition 0 < -1 is false at once, the loop body never runs, and the method returns true for any two arrays. A length that has been miscalculated somewhere upstream therefore comes back as a confident "equal". Under the new code -1 fails the range test and raises the exception.

The rule I need already exists in checkOffsetAndCount: neither offset nor count may be negative, the offset may not exceed the length, and the remaining space must cover the count. I don't want a second copy of that condition, so I move it into a private rangeFits that both methods ask. The condition is written positively there, which means each comparison is inverted and the ORs become ANDs. The explanation about OR-ing the signs and subtracting to avoid overflow moves with it, and its example now says the range does not fit instead of saying it throws.

The simplest alternative would be two plain calls to checkOffsetAndCount at the top of rangeEquals. That gives the right exception, but the message would describe one range without saying whether it belongs to a or b, and when offsets are mixed up the useful thing is to see both side by side. So I keep the message pieces in a small describeRange, used by checkOffsetAndCount for its existing text and twice by rangeEquals with a label for each array. Returning false for a bad range is another option, but it would keep the caller's mistake hidden, and the loop already throws ArrayIndexOutOfBoundsException in some of these cases.

A zero count needs care. The present comment promises that a byteCount of 0 returns true, and the loop keeps that promise even when an offset lies beyond the end. The range rule is stricter: with length 4 and offset 5, a count of 0 does not fit. I therefore return true for 0 before testing anything, so the documented answer holds whatever the offsets are. checkOffsetAndCount keeps its own stricter view, accepting an empty range exactly at the end and rejecting one past it, and I write that down above it.

For callers, checkOffsetAndCount keeps its signature, its accepted ranges, its exception type and its text. SegmentedByteString calls it as a bare statement and negates the result of rangeEquals in a condition, and both forms still compile. It probably makes sure its ranges fit before it compares, but that still has to be checked there. Any caller that passes a range that fits gets the same boolean as today. A caller that quietly relied on false for an oversized range, or on true for a negative count, will now see an exception, and that is the intended difference.

The cost is a few integer comparisons per call, made once before the loop and not per byte. The int arguments widen to long when they reach rangeFits, so the subtraction is safe even for extreme offsets. The strings are only built when a range has already failed.

Tests should pin the pair above, matching and differing early, and expect the same exception from both. They should also cover a negative count, an oversized range in b while a fits, a negative offset, a range that ends exactly at the array's end, and a count of 0 with an offset past the end. For checkOffsetAndCount, length 10 with offset 4 should pass for count 6 and throw for count 7 with "size=10 offset=4 byteCount=7", which guards the inverted condition.

@@ -9,14 +9,22 @@
 public final class ByteUtil {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless {@code count} elements starting at
+     * {@code offset} lie within {@code arrayLength} elements. An empty range may start exactly at
+     * the end, but not past it.
+     */
     public static void checkOffsetAndCount(long arrayLength, long offset, long count) {
+        if (!rangeFits(arrayLength, offset, count)) {
+            throw new ArrayIndexOutOfBoundsException(describeRange(arrayLength, offset, count));
+        }
+    }
+
+    private static boolean rangeFits(long arrayLength, long offset, long count) {
         // OR-ing offset and count gives a negative value when either one is negative, and
         // subtracting instead of adding avoids overflow. For example, length 10, offset 4 and
-        // count 7 throw, because 10 - 4 < 7.
-        if ((offset | count) < 0 || offset > arrayLength || arrayLength - offset < count) {
-            throw new ArrayIndexOutOfBoundsException(
-                    String.format("size=%s offset=%s byteCount=%s", arrayLength, offset, count));
-        }
+        // count 7 do not fit, because 10 - 4 < 7.
+        return (offset | count) >= 0 && offset <= arrayLength && arrayLength - offset >= count;
     }
 
     /**
@@ -36,14 +44,29 @@
     }
 
     /**
-     * Performs no bounds checks, so the caller must make sure both ranges fit; a byteCount of 0
-     * returns true.
+     * Returns true if the {@code byteCount} bytes of {@code a} starting at {@code aOffset} equal
+     * those of {@code b} starting at {@code bOffset}. A byteCount of 0 returns true whatever the
+     * offsets are. Otherwise both ranges are checked before any byte is compared, so a range that
+     * does not fit throws ArrayIndexOutOfBoundsException regardless of the contents.
      */
     public static boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+        if (byteCount == 0) return true;
+        if (!rangeFits(a.length, aOffset, byteCount) || !rangeFits(b.length, bOffset, byteCount)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "a: " + describeRange(a.length, aOffset, byteCount)
+                            + ", b: " + describeRange(b.length, bOffset, byteCount));
+        }
         for (int i = 0; i < byteCount; i++) {
             if (a[i + aOffset] != b[i + bOffset]) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message text for a range that does not fit.
+     */
+    private static String describeRange(long arrayLength, long offset, long count) {
+        return String.format("size=%s offset=%s byteCount=%s", arrayLength, offset, count);
     }
 
     public static int reverseInt(int i) {
